The category search grid gives up for good when it finds no connection. If the first load happens offline, the "no internet" empty view stays up after the connection comes back, until the user finds and taps the retry row. Going offline while scrolling is worse. The paging lock set by the scroll listener is never released, so no further page is ever requested, even after connectivity returns. The grid should recover by itself once a usable network is back, whether the first page or a later page was skipped. Scrolling should also be able to ask for the skipped page again.

loadCategories asks adapter.isNetworkAvailable() once. If that is false, it sets errorMessage to the no-internet string and calls showEmptyState, and nothing else happens. There is no later trigger. The only way back is the retry row that showEmptyState inflates. It is bound to an ActionClickListener in mode 1, which probably calls loadCategories again. So a user who opens the screen on a dead connection and then turns Wi-Fi on still sees the error until they tap retry.

The paging case is a real stall, not just a missing convenience. The comment on loading says PagingScrollListener sets it to true before it posts a next-page load, and that later scroll events post nothing while it stays true. The listener checks Boolean.FALSE.equals(host.loading). The offline branch of loadCategories never touches loading. When items is not empty, showEmptyState only makes the grid visible and hides the empty container and spinner. The result is that loading stays true forever, page keeps its value, and every later scroll is ignored, even when the network returns.

Take an example. A user is on page 3 with a few dozen items and scrolls to the bottom while in a dead zone. Today the listener sets loading to true and loadCategories takes the else branch. errorMessage becomes the no-internet text, the grid stays visible, and loading stays true. Scrolling up and down afterwards does nothing, because the guard on loading fails. The only way to get more categories is to leave the fragment and come back.

Under the new code, the same scroll also takes the else branch, but it marks the fragment as waiting for a network and sets loading back to false. From then on, scrolling to the bottom again re-enters loadCategories. That is cheap, because the offline branch only re-renders the grid. When the platform reports a network with internet capability, a reconnect runnable fires. It sets loading to true, as the scroll listener would, and calls loadCategories. page is still 3, so the request asks for page 3 with the same AppConfig.searchText.

For the first-load case, onCreateView calls loadCategories with items empty, so the offline branch shows the row_empty layout with the no-internet message. Today that is where it ends. Under the new code, the waiting flag is set. When connectivity arrives, the runnable calls loadCategories. This time it passes the network check, clears the flag, and starts an ApiLoadTask for cat_list. CategoryListenerAdapter already hides emptyContainer and shows progressBar when items is empty, so the screen moves from the error view to the spinner without any extra work here.

To learn when connectivity comes back, I register a ConnectivityManager.NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop. Tying it to the started state means nothing fires into a fragment the user cannot see. It also gives a useful side effect: when the user comes back to the app while the fragment is waiting, the platform calls onAvailable straight away for the current network, and the reload happens then.

A broadcast receiver for the old connectivity-change action would fit the era of this code. But it is deprecated for manifest use. Polling isNetworkAvailable on a timer would keep the process busy for nothing. The callback is part of the platform, needs no new dependency, and uses only API level 21 calls. The app already checks network state, so it probably already holds the network-state permission the callback needs. Still, registration can throw a RuntimeException on some devices, so I catch it and simply stay without auto-reconnect.

The callback runs on a background connectivity thread, not the main thread. loadCategories touches views and starts an ApiLoadTask, so the callback does not call it directly. It only posts a runnable to a Handler on the main looper. The waiting flag is read from that background thread, so it is volatile. The runnable checks the flag again on the main thread, and also checks isAdded() and getView(). That covers the case where the fragment was detached or its view torn down between the post and the run. onStop also removes any pending runnable.

Timing is the edge case that worries me most. onAvailable can arrive before whatever isNetworkAvailable checks has caught up. If the reload ran at once, it could fall straight back into the offline branch and wait for an event that has already passed. I handle this in two ways. The reload is posted with a delay of one second, RECONNECT_DELAY_MS. onCapabilitiesChanged also schedules a reload when the network has internet capability. Every schedule first removes the pending runnable, so bursts of callbacks during a network handover become a single reload. A later capabilities change, such as validation finishing, gets another chance if the first attempt was too early.

Manual retry and automatic reconnect must not fight each other. The online branch of loadCategories clears the waiting flag before it starts the task, so after a successful manual retry, later network callbacks do nothing. If a reconnect attempt still finds no network, the offline branch sets the flag again and the next callback tries again. Callbacks that arrive while the fragment is not waiting return before posting anything.

Setting loading to true in the runnable when items is not empty matches what PagingScrollListener does before its own next-page load. Without it, a scroll event during the in-flight request could post a second load for the same page and add duplicate rows. This relies on the success path resetting loading when a page arrives. That is probably done in CategoryListenerAdapter, since paging would otherwise work only once, but it is worth checking. When items is empty, loading is not touched, just as in the first call from onCreateView.

Other parts of the program reach into this fragment's public fields. CategorySpanLookup reads layoutManager and categoryAdapter, CategoryListenerAdapter writes loadingMore, page and errorMessage, and the tests drive queryListener. All of these stay as they are. The new state is private and only adds behaviour. The empty view still shows the same no-internet message, and the retry row is still wired the same way. The header comment and the comment on loading describe what happens on a failed network check, so both need a sentence about the lock being released and about the automatic reload.

A test should first pin down that an offline loadCategories on a non-empty list leaves loading false, so a later scroll can ask for the page again. It should also check that page keeps its value, so the same page is requested after recovery. With the fragment in the offline empty state, re-enabling connectivity should make emptyContainer go away and the grid fill without any tap on the retry row. A last check should confirm that after onStop no reload happens, even if connectivity changes while the fragment is stopped.

@@ -5,12 +5,20 @@
  * check fails, loadCategories sets errorMessage and calls showEmptyState instead of starting an
  * ApiLoadTask. CategoryClickListener is handed to the AdConfigHelper and reads items and adapter
  * back from this fragment. PagingScrollListener in mode 0 reads the public loading and loadingMore
- * flags.
+ * flags. A failed network check also releases the paging lock and marks the fragment as waiting;
+ * while it waits and is started, a connectivity callback reloads the skipped page once a network
+ * with internet access is reported again.
  */
 package app.radio.listeners;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,7 +74,8 @@
     public GridLayoutManager layoutManager;
     /**
      * PagingScrollListener sets this to true before it posts a next-page load. While it stays
-     * true, later scroll events post nothing.
+     * true, later scroll events post nothing. loadCategories sets it back to false when the
+     * network check fails, so the same page can be asked for again.
      */
     public Boolean loading = false;
     /**
@@ -85,6 +94,37 @@
      */
     public Boolean loadingMore = false;
     public Boolean refreshing = false;
+
+    /**
+     * Set when loadCategories finds no network and skips the request, cleared when it sends one.
+     * While it is true, the connectivity callback registered in onStart reloads the current page.
+     */
+    private volatile boolean waitingForNetwork = false;
+
+    /**
+     * Delay between the platform reporting a network and the reload, so that isNetworkAvailable
+     * has time to see the new connection.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || !isAdded() || getView() == null) {
+                return;
+            }
+            if (!items.isEmpty()) {
+                // Same lock PagingScrollListener takes before a next-page load, so a scroll during
+                // this request does not ask for the page a second time.
+                loading = true;
+            }
+            loadCategories();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +182,14 @@
         if (adapter.isNetworkAvailable()) {
             // Requests the cat_list endpoint for the current page with the search text. The
             // response is handled by a CategoryListenerAdapter built on this fragment with mode 9.
+            waitingForNetwork = false;
             new ApiLoadTask((CategoryListener) new CategoryListenerAdapter(this, 9), adapter.getAPIRequest("cat_list", page, "", "", AppConfig.searchText, "", "", "", "", "", "", "", "", "search", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
+            // Remember the skipped page for the reconnect callback, and release the paging lock so
+            // a later scroll can ask for it again instead of being ignored for good.
+            waitingForNetwork = true;
+            loading = false;
             showEmptyState();
         }
     }
@@ -179,6 +224,79 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet access while the fragment is started. If a network is
+     * already up, the platform reports it right away, so a fragment left waiting in the background
+     * reloads when it comes back.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    scheduleReconnect();
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the retry row is still there; nothing reloads on its own.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called from the connectivity callback thread. Moves the reload to the main thread and
+     * collapses bursts of network events into a single attempt.
+     */
+    private void scheduleReconnect() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing drops any items already in the menu, so only the menu_search entries appear.
         menu.clear();
